The forum's answer and question input fields look the same whether or not they have focus. They always get the same rounded outline in the border colour, and their text always has a single colour. On a form with several fields, the user cannot tell which one is being typed into.

Screens should be able to supply a second colour that is used only while a field has focus, both for the outline and for the typed text. Screens that pass no focus colour must look exactly as they do today.

Today `setBackgroundEditText` builds one rounded drawable through `PageViewStyle.rounded`. It is filled with the colour parsed from `backColor`, outlined with the colour parsed from `borderColor`, and given corners of `radius`. That drawable becomes the view's background, so the outline never changes. `setTextIColor` passes its single colour string to `PageViewStyle.textColor`, so the text colour never changes either. The add-answer and add-question screens use these for `answerEt` and `questionEt` (with a radius of 10) and for the text colour of `answerEt`. Nothing in these adapters depends on the view's state, which is why a focused field looks like an unfocused one.

Android already has a mechanism for this. A `StateListDrawable` picks one of several drawables from the view's drawable state, and a `ColorStateList` does the same for colours. When an `EditText` gains or loses focus, its drawable state changes, and both of these re-resolve on their own. I only need to build them with a focused entry first and a catch-all entry second. Order matters because the first matching state set wins, and the empty state set matches everything.

There is another route: attach an `OnFocusChangeListener` and rebuild the background on each focus change. I reject it. A view holds only one focus listener, so this would silently replace any listener a fragment installs on the same field, and the adapter would then own behaviour it has no business owning. State lists need no listener, leave the field's listeners alone, and also follow focus changes that happen before the binding runs.

For the outline, I add a five-argument overload of `setBackgroundEditText` that takes `focusedBorderColor`. When that colour is usable, it calls `PageViewStyle.rounded` twice, once with the focused border and once with the normal border. Both use the same fill and radius. The first drawable goes under `android.R.attr.state_focused` and the second under the empty state. When the focus colour is absent or cannot be parsed, it sets the single rounded drawable exactly as before. The four-argument form delegates with `null`, so existing bindings are unaffected. On that path the calls are the same as now: `PageViewStyle.color(backColor)`, then `PageViewStyle.color(borderColor)`, then `rounded` with those results. I guard the focus colour with a null check before parsing. I do not know that `PageViewStyle.color` is safe to call with null for every input, and the delegating path should not call anything it does not call today.

For the text, a three-argument `setTextIColor` takes `focusedColor`. It sets a `ColorStateList` with the focused colour under the focused state and the normal colour for everything else. It can only do this when both colours parse, because a `ColorStateList` needs concrete ints. If either is missing, it falls back to `PageViewStyle.textColor(view, color)`, which is exactly what the two-argument form does. So a bad focus colour never makes the text worse than it is today.

The two state arrays, the focused one and the empty one, are shared by both features. I keep them as private constants next to a small helper that builds the two-entry `ColorStateList`. The helper is private and the constants are private, so nothing outside the class gains a new name except the two public overloads that bindings will call. The new drawable type needs one import. `ColorStateList` is already imported for the FAB tinting.

Take an example with `borderColor` "#cccccc", `backColor` "#ffffff", radius 10 and no focus colour, which is the current call. Before and after, the field gets one white rounded drawable with a grey outline, whatever its focus. Now add a focus colour "#1e88e5", assuming `PageViewStyle.color` parses strings of that kind, as the hex colours used by the forum settings probably are. The background becomes a state list. A focused field shows the white fill with the blue outline, and an unfocused one shows the grey outline. If the focus string cannot be parsed, `color` probably yields null, and the field looks as it does without a focus colour.

For text, take `color` "#333333" and `focusedColor` "#000000". The field's text is dark grey until it is focused and black while it is. With `focusedColor` null, the call goes to `PageViewStyle.textColor` with "#333333", just like the existing two-argument adapter.

There are a few edge cases. The rounded drawable is built twice rather than shared, because a `Drawable` instance should not sit in two state slots with different borders. Views that never take focus, such as plain labels, just always show the catch-all entry, so the overloads are harmless there. The class comment gains a mention of focused input fields so it still describes what the adapter styles, and the original method's comment stays accurate because its behaviour does not change.

A test should pin down three things. First, the four-argument form still yields a background that is not a `StateListDrawable`. Second, the five-argument form with a valid focus colour yields a `StateListDrawable` whose drawable differs between the focused state and an empty state. Third, `setTextIColor` with two valid colours gives `getTextColors()` that answers the focused colour for a focused state and the normal colour otherwise, while an invalid focus colour leaves the text colour the same as the two-argument call gives.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.forum.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,8 +13,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.kotlin.mNative.activity.home.fragments.pages.PageViewStyle;
 
-/** Looks of the forum: questions, answers, their input fields, icons and pictures. */
+/** Looks of the forum: questions, answers, their input fields (also while focused), icons and pictures. */
 public class ForumBindingAdapter {
+
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] ANY = {};
 
     public static void setBackgroundBar(View view, String color) {
         PageViewStyle.background(view, color);
@@ -21,7 +25,26 @@
 
     /** An input field filled with backColor and outlined in borderColor, with corners of radius dp. */
     public static void setBackgroundEditText(View view, String borderColor, String backColor, float radius) {
-        view.setBackground(PageViewStyle.rounded(view, PageViewStyle.color(backColor), PageViewStyle.color(borderColor), radius));
+        setBackgroundEditText(view, borderColor, backColor, radius, null);
+    }
+
+    /**
+     * An input field filled with backColor and outlined in borderColor, with corners of radius dp;
+     * while it has focus it is outlined in focusedBorderColor instead. Without a usable
+     * focusedBorderColor it looks the same focused or not.
+     */
+    public static void setBackgroundEditText(View view, String borderColor, String backColor, float radius, String focusedBorderColor) {
+        Integer back = PageViewStyle.color(backColor);
+        Integer border = PageViewStyle.color(borderColor);
+        Integer focusedBorder = focusedBorderColor == null ? null : PageViewStyle.color(focusedBorderColor);
+        if (focusedBorder == null) {
+            view.setBackground(PageViewStyle.rounded(view, back, border, radius));
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(FOCUSED, PageViewStyle.rounded(view, back, focusedBorder, radius));
+        states.addState(ANY, PageViewStyle.rounded(view, back, border, radius));
+        view.setBackground(states);
     }
 
     /** Filled with color, with corners of radius dp. */
@@ -77,6 +100,20 @@
         PageViewStyle.textColor(view, color);
     }
 
+    /**
+     * Text in color, or in focusedColor while the field has focus. Unless both colours are
+     * usable the text is simply in color.
+     */
+    public static void setTextIColor(TextView view, String color, String focusedColor) {
+        Integer normal = color == null ? null : PageViewStyle.color(color);
+        Integer focused = focusedColor == null ? null : PageViewStyle.color(focusedColor);
+        if (normal == null || focused == null) {
+            PageViewStyle.textColor(view, color);
+            return;
+        }
+        view.setTextColor(whenFocused(focused, normal));
+    }
+
     /** Shows the named icon in color at sizeSp on a square of backColor. */
     public static void setTextWithBacground(TextView view, String iconName, String color, float sizeSp, String backColor) {
         PageViewStyle.icon(view, iconName, color, sizeSp);
@@ -87,4 +124,9 @@
     public static void setViewVisibility(View view, Boolean visible) {
         PageViewStyle.visible(view, Boolean.TRUE.equals(visible));
     }
+
+    /** focused while the view has focus, normal otherwise. */
+    private static ColorStateList whenFocused(int focused, int normal) {
+        return new ColorStateList(new int[][] {FOCUSED, ANY}, new int[] {focused, normal});
+    }
 }
